Several study endpoints answer bad lookups badly. A non-numeric or unknown study id on the single-study lookup fails with a generic server error. An online-stats request for a study with no status data fails the same way. The current-online-count endpoint hides every problem behind an empty 200 response, and the two status-filtered instance lists return an empty body for any status other than FAILED. Clients cannot tell "not found" or "bad request" from a crash or from success. These endpoints should answer 404 for missing data and 400 for input they cannot serve. Successful answers must stay as they are.

The controller mostly hands requests straight to repositories and services. The header comment says so, and it also says the online-count handler absorbs its own errors. That absorption is one of several spots where the HTTP answer says nothing useful about what went wrong. I want every handler with this weakness to answer with a status that matches the situation. A successful response must keep exactly the shape it has today.

Start with getStudy. It takes the id as a String and calls Long.valueOf on it, then studyDao.findById(idLong).get(). The comment there already admits both failure modes: a non-numeric id throws NumberFormatException, and an unknown id makes Optional.get throw NoSuchElementException. Neither is mapped to a status anywhere in these lines. Spring's default handling probably turns both into a 500, which reads to a client as a server fault when the request itself was wrong or the study simply does not exist. For "/getstudy/abc" the parse fails today and becomes a 500. With the fix it should be a 400 whose reason names the bad id. For "/getstudy/999" with no such row, Optional.get fails today. It should become a 404 "No study with id 999". For an existing id the same Study comes back.

I keep the parameter as a String instead of switching it to Long. With a Long parameter Spring would reject non-numbers itself, but changing the signature is not what this is about. Keeping the text parameter leaves the parse in my hands, so the message can name the offending value. The parse goes inside a try that catches NumberFormatException only and throws ResponseStatusException with HttpStatus.BAD_REQUEST, keeping the original exception as cause. The lookup uses Optional.orElseThrow with a supplier that builds the NOT_FOUND exception. The local idLong is assigned exactly once inside the try, and the catch always throws. So idLong is definitely assigned and effectively final afterwards, and the lambda can capture it.

ResponseStatusException and HttpStatus are the plain Spring web way to pick a status from inside a handler. I considered a separate exception handler method or a ResponseEntity return type. ResponseEntity would change every affected signature. A handler method would pull the decision away from the spot where the cause is known. Throwing the status exception keeps each handler's return type unchanged, so successful callers see exactly what they see today. It needs imports for org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Both live in the Spring web stack the controller already uses, and the Spring version in use probably provides ResponseStatusException, since it has been there since 5.0.

getStudyOnlineStats wraps the single id with Collections.singleton, asks dicomStatusService.getAndUpdateStudyOnlineInfo for the set, and calls iterator().next() on the result. If the service returns an empty collection for an id it knows nothing about, next() throws NoSuchElementException, with the same effect as in getStudy. I take the iterator into a local, check hasNext, and throw NOT_FOUND with "No online status for study" plus the id when it is empty. Otherwise I return next() as before. The local is typed Iterator<? extends StudyOnlineStatusInfo>. The element type can only be StudyOnlineStatusInfo or a subtype, since the handler already returns next() directly, and the wildcard compiles in either case. That also needs java.util.Iterator imported.

getCurrentOnlineCount is the handler that swallows everything. The whole body sits in a try, every Exception is logged with "Error Occurred", and the method then returns null. Spring writes that as a 200 with an empty body. A short or empty list from dicomStatusService.getStudyOnlineStatus makes list.get(0) or list.get(1) throw an index exception, and a null list throws a NullPointerException. Both end as that same empty 200, exactly like a genuine service failure. A client polling upload progress sees "success, nothing" and cannot tell that anything went wrong.

I split the handler into two phases. Only the service call stays inside the try. A failure there is still logged the same way, but it is now rethrown as INTERNAL_SERVER_ERROR with the cause attached, because it really is a server-side problem. After the call, a null list, a list with fewer than two entries, or a null at either index means there is no usable status for that study, and that becomes NOT_FOUND. Checking the null entries matters because the next lines unbox them into int, and a null Integer would otherwise throw outside any handling. Keeping the validation outside the try also avoids the trap of the broad catch grabbing my own ResponseStatusException and turning a 404 into a 500.

The arithmetic and the result shape stay as they are. For a list of 40 and 100, uploaded is 40, remaining is 100 minus 40, giving 60, and the PuruResult carries 40 from its constructor, 60 in L and "100" in S, the same under the old lines and the new. For an empty list the old lines log an index exception and return null as a 200. The new lines return a 404 without logging, because nothing failed on the server side. I am not clamping a negative remaining when uploaded exceeds the total. That is a separate question about what the service reports and not part of the status handling.

The two instance-list handlers switch on PuruPacsConstant.DICOMUploadStatus. Each has a single FAILED case and falls through to return null for every other value. The comment above the first one says as much. A client asking for any other status gets an empty 200 body. That looks like an answer but is really "this endpoint does not serve that status". The request names something the endpoint cannot provide, so I answer with BAD_REQUEST and a reason saying only the FAILED status is supported. In the second handler that reason also names the study id.

A path segment that is not a valid enum constant at all is already rejected by Spring's argument conversion with a 400 before the method runs, so I leave that alone. The second handler's comment says it follows the same rule as the previous one, which stays true once both throw. The first handler's comment about returning null becomes false and needs to say that other statuses are answered with 400.

The header comment also goes stale: it says the online-count handler absorbs its own errors. I rewrite that sentence. The online-count handler still reshapes its data. Lookups that find nothing now answer 404 and inputs that cannot be served answer 400, instead of a server error or an empty body. The comments inside getStudy and getCurrentOnlineCount that describe the old failure paths are mended in the same way.

There are edge cases I do not touch on purpose. getStudyOnlineInfo, the repository listings and the service pass-throughs return whatever the service returns. Whether those services return null for unknown ids still has to be checked, and I do not want to guess at their contracts here. updateStudyDescription passes S and L onward unchanged, and its error behaviour is governed by the PuruException the service declares.

Tests should pin down each status. "/getstudy/abc" gives 400, an unknown numeric id gives 404, and a known id returns the entity. getstudyonlinestats with an empty service result gives 404. getcurrentonlinecount with an empty or one-element list gives 404, with a service exception gives 500 and still logs, and with 40 and 100 returns constructor value 40, L 60 and S "100". getinstancebystatus and getonlineinstancebystudyidandstatus with a non-FAILED status give 400, while FAILED still returns the service lists.

@@ -2,8 +2,9 @@
  * Serves study endpoints over the local database by passing requests to repositories and services.
  * It covers patient and study lookups, online upload progress, lists of failed upload instances,
  * temporary series, and maintenance tasks that fill report names and report times. Most handlers
- * return the service result unchanged. Only the online-count handler reshapes its data, and it
- * also absorbs its own errors.
+ * return the service result unchanged. Only the online-count handler reshapes its data. Lookups
+ * that find nothing answer 404 Not Found and inputs that cannot be served answer 400 Bad Request,
+ * instead of failing with a server error or answering with an empty body.
  */
 package com.obridex.pacs.controller;
 
@@ -30,17 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @CrossOrigin
@@ -92,10 +96,16 @@
 	
 	@GetMapping(path = "/getstudy/{id}")
     public Study getStudy(@PathVariable String id) {
-		// The id arrives as text, so a non-numeric id throws NumberFormatException, and an unknown
-		// id makes Optional.get throw NoSuchElementException.
-		Long idLong = Long.valueOf(id);
-        return studyDao.findById(idLong).get();
+		// The id arrives as text, so a non-numeric id is answered with 400 Bad Request and an
+		// unknown id with 404 Not Found, instead of failing as a server error.
+		Long idLong;
+		try {
+			idLong = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Study id is not a number: " + id, e);
+		}
+        return studyDao.findById(idLong)
+        		.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "No study with id " + idLong));
     }
 
 	@GetMapping(path = "/studyreportingdone")
@@ -117,31 +127,41 @@
 	@GetMapping("/getstudyonlinestats/{id}")
     public StudyOnlineStatusInfo getStudyOnlineStats(@PathVariable Long id) {
 	    // The service works on a set of ids, so the single id is wrapped and the first element of
-	    // the returned collection is taken.
-	    return dicomStatusService.getAndUpdateStudyOnlineInfo(Collections.singleton(id)).iterator().next();
+	    // the returned collection is taken. An empty collection means the study has no online
+	    // status and is answered with 404 Not Found.
+	    Iterator<? extends StudyOnlineStatusInfo> infos = dicomStatusService.getAndUpdateStudyOnlineInfo(Collections.singleton(id)).iterator();
+	    if (!infos.hasNext()) {
+	        throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No online status for study " + id);
+	    }
+	    return infos.next();
     }
 
 	@GetMapping("/getcurrentonlinecount/{id}")
 	public PuruResult getCurrentOnlineCount(@PathVariable Long id) {
+		ArrayList<Integer> list;
 		try {
-			// Index 0 of the service list is read as the uploaded count and index 1 as the online
-			// total.
-			ArrayList<Integer> list = dicomStatusService.getStudyOnlineStatus(id);
-			int uploaded = list.get(0);
-			int totalOnline = list.get(1);
-			// For example, 40 uploaded out of 100 online gives 60 remaining.
-			int remaining = totalOnline - uploaded;
-			// The result carries uploaded as its constructor value, remaining in L, and the total
-			// as a string in S.
-			PuruResult pr = new PuruResult(uploaded);
-			pr.setL(remaining);
-			pr.setS(Integer.toString(totalOnline));
-			return pr;
+			list = dicomStatusService.getStudyOnlineStatus(id);
 		} catch (Exception e) {
+			// A failing service is still logged, but the caller now receives a server error
+			// instead of an empty body.
 			LOG.error("Error Occurred", e);
-		}
-		// Any failure is logged and answered with null instead of an error status.
-		return null;
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Could not read online status of study " + id, e);
+		}
+		// Index 0 of the service list is read as the uploaded count and index 1 as the online
+		// total. A missing list or a missing entry means the study has no online status.
+		if (list == null || list.size() < 2 || list.get(0) == null || list.get(1) == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No online status for study " + id);
+		}
+		int uploaded = list.get(0);
+		int totalOnline = list.get(1);
+		// For example, 40 uploaded out of 100 online gives 60 remaining.
+		int remaining = totalOnline - uploaded;
+		// The result carries uploaded as its constructor value, remaining in L, and the total
+		// as a string in S.
+		PuruResult pr = new PuruResult(uploaded);
+		pr.setL(remaining);
+		pr.setS(Integer.toString(totalOnline));
+		return pr;
 	}
 
 	@GetMapping("/getstudyonlineinfo/{id}")
@@ -157,12 +177,12 @@
 
 	@GetMapping("/getinstancebystatus/{status}")
     public List<InstanceToBeUploaded> getInstanceToBeUploadedByStatus(@PathVariable PuruPacsConstant.DICOMUploadStatus status) {
-		// Only FAILED has a branch; any other status returns null.
+		// Only FAILED has a branch; any other status is answered with 400 Bad Request.
 		switch (status) {
 		case FAILED:
 			return dicomStatusService.getAllFailureInstance();
 		}
-		return null;
+		throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Only the FAILED status is supported, not " + status);
 	}
 	
 	@GetMapping("/getonlineinstancebystudyidandstatus/{studyId}/{status}")
@@ -173,7 +193,7 @@
 			// study.
 			return dicomStatusService.getAllFailureInstanceForStudyId(studyId);
 		}
-		return null;
+		throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Only the FAILED status is supported for study " + studyId + ", not " + status);
 	}
 	
 	@GetMapping("/getonlineinstancebystudyid/{studyId}")
